The scanner opens the camera and starts the preview, but it never sets up focus. The camera stays in whatever focus mode it opens with, and in the plain auto mode the lens only moves when a focus pass is asked for, which never happens. On many phones a code held close to the lens stays blurred, and every frame decodes to nothing. The scanner should keep the lens focused for as long as the camera is open. It should use a continuous mode where the camera has one, and otherwise repeat focus passes at a steady pace.

Today openCamera calls Camera.open, points the preview at the surface holder, registers the frame callback and starts the preview. Nothing between those calls touches Camera.Parameters, and autoFocus is never called. The focus mode is left at the camera's default. On a camera whose default is the plain auto mode, that means the lens sits at one position for the whole session. onPreviewFrame hands each frame to a background decode. A blurred QR code makes MultiFormatReader throw NotFoundException, which the code swallows as "no code in this frame", so the user sees a preview that never scans.

The fix belongs to this class, because it owns the camera's whole lifetime: it decides when the camera opens and closes through the two flags and the permission check. Focus has to follow the same lifetime. It starts once the preview runs, and it stops before stopPreview and release.

The Camera API offers two ways to keep focus. The first is a continuous mode, FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, where the driver refocuses on its own and the app does nothing after setting it. The second, for cameras that only list FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, is to call autoFocus, wait for its callback, and ask again later. I prefer the continuous modes when they are listed, picture before video, because the picture mode reacts faster to a code being brought into view. I fall back to auto, then macro, with a repeated pass. If none of these is listed, as with a fixed-focus lens, nothing is set and behaviour is exactly as today.

I could set a continuous mode and stop there. That would leave the auto-only cameras, which are the ones worst served now, just as they are. I could also call autoFocus once after startPreview. That only helps if the code is already in front of the lens when the screen resumes, and a scanner is usually aimed after it opens. So the pass has to repeat. A timer that runs on its own schedule could fire while a pass is still running. Scheduling the next pass from the AutoFocusCallback, a fixed delay after the previous one ends, keeps at most one pass in flight. I set that delay with a new constant, AUTO_FOCUS_INTERVAL_MS, of 2000 milliseconds.

For the delay I post a Runnable on mSurfaceView with postDelayed and take it off again with removeCallbacks. The class already holds that view, so I need neither a Handler nor a thread of my own. The runnable and the AutoFocusCallback are final fields, so removeCallbacks always matches the instance that was posted. Camera callbacks arrive on the looper of the thread that opened the camera. resume and surfaceCreated are lifecycle calls that run on the main thread, so the focus callback, the posted runnable, openCamera and closeCamera all run on the main thread. The new boolean mAutoFocusCycle records whether the open camera needs repeated passes. Since only the main thread touches it, it needs no volatile, unlike mDecoding and mDone.

The focus mode is set in a helper, applyFocusMode, called right after Camera.open. It first clears mAutoFocusCycle. Then it reads getSupportedFocusModes, picks the mode, and calls setParameters. setParameters can throw a RuntimeException if the driver rejects the combination. I do not want that to reach openCamera's catch, because that catch logs "camera unavailable" and closes the camera, which would turn a focus problem into no scanner at all. So applyFocusMode catches the exception itself and logs it with LogUtil.error, as the file already does. mAutoFocusCycle then stays false and the preview runs with the default focus. If getSupportedFocusModes returns null, the method simply returns.

The first pass, requestAutoFocus, runs after startPreview, because autoFocus requires a running preview. requestAutoFocus returns at once when there is no camera or the cycle is off. For continuous-mode cameras, that makes the extra call in openCamera a no-op. If autoFocus throws, it logs and schedules another try after the same delay instead of giving up. It never throws out of openCamera.

The AutoFocusCallback only schedules the next pass if the camera it reports on is still mCamera. After a pause and resume, mCamera is a new instance. A late callback from the released one must not start a second chain next to the chain of the new camera. scheduleAutoFocus also removes any pending runnable before posting, so even a duplicate callback cannot stack two posts.

closeCamera now removes the pending runnable first, outside the null check. A post left over from an earlier camera is then cleared even when there is nothing to release. Inside the check, if the cycle is on, it calls cancelAutoFocus before the existing teardown. That call is wrapped, because on the failure path of openCamera the preview may never have started and the call can throw. The flag is then cleared. The existing order stays: preview callback to null, then stopPreview, release, and mCamera to null. pause, destroy and surfaceDestroyed all go through closeCamera, so none of them needs its own change.

Take a camera that lists auto, macro and fixed. Today it opens in its default mode and autoFocus is never called, so a code 10 cm from the lens can stay out of focus on every frame. With the change, applyFocusMode picks auto and sets mAutoFocusCycle to true. requestAutoFocus runs right after startPreview. Each finished pass posts the next one 2000 ms later, until pause or surfaceDestroyed closes the camera. A camera that lists continuous-picture gets that mode set once, and it never receives an autoFocus call. A camera that lists only fixed gets no setParameters call at all, the same as today.

The torch toggle in start reads getParameters, changes only the flash mode and writes the parameters back. The current focus mode goes along unchanged, and toggling the torch does not undo focus. Decoding is untouched: onPreviewFrame, the mDecoding and mDone handling and the result callback keep their current behaviour. The only change callers notice is that frames are in focus more often. The constructor, start, resume, pause and destroy keep their signatures, so FragmentQrScan needs nothing new.

getSupportedFocusModes returns a List of strings, so java.util.List is imported. Everything else comes from android.hardware.Camera, which the file already uses, and from View, which mSurfaceView already is. The header comment and the class Javadoc describe the camera lifecycle, so both get a sentence about focus. Otherwise they would be silent on a behaviour that now depends on the same flags.

A test should fake a Camera.Parameters that offers a given list of modes. It should check that continuous-picture wins over auto, and that an auto-only list gives one autoFocus call after startPreview and another only after the callback fires and the delay passes. After pause it should see no further calls once closeCamera has run. A setParameters that throws should still leave an open camera with the preview running. A late callback from a released camera should schedule nothing.

@@ -1,7 +1,10 @@
 /*
  * Ties the camera to two flags, a resumed screen and an existing surface. openCamera runs whenever
  * either flag becomes true and opens the camera only when both hold and camera permission is
- * granted; either one ending closes it. Preview frames are decoded one at a time on a background
+ * granted; either one ending closes it. On opening, the camera is put in a continuous focus mode
+ * when it offers one; otherwise, if it supports auto or macro focus, a focus pass is requested once
+ * the preview runs and again a fixed delay after each pass ends, until the camera closes. Preview
+ * frames are decoded one at a time on a background
  * task, and frames that arrive during a decode are dropped. Once the result callback accepts a
  * text, all further frames are ignored.
  */
@@ -24,18 +27,39 @@
 import com.wellevia.global.base.util.TaskUtil;
 import com.wellevia.global.base.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * Scans codes with the camera: while the screen is resumed and its preview surface is there (and
  * the camera may be used), each preview frame is decoded off the main thread until the callback
- * takes a result. A torch switch, when given, turns the flash on and off.
+ * takes a result. A torch switch, when given, turns the flash on and off. The lens is kept
+ * focusing, continuously where the camera can, otherwise by repeated focus passes.
  */
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Delay between the end of one focus pass and the start of the next, for cameras without a
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Fragment mFragment;
     private final SurfaceView mSurfaceView;
     private final View mTorchSwitch;
     private ScanResultCallback mCallback;
     private Camera mCamera;
+    /**
+     * True while the open camera relies on repeated focus passes instead of a continuous mode.
+     * Only touched on the main thread, where the camera is opened and its callbacks arrive.
+     */
+    private boolean mAutoFocusCycle;
+    private final Runnable mAutoFocusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> {
+        // A pass reported by a camera that has since been closed or replaced schedules nothing.
+        if (camera == mCamera) {
+            scheduleAutoFocus();
+        }
+    };
     private boolean mResumed;
     private boolean mSurfaceReady;
     /**
@@ -115,9 +139,12 @@
         }
         try {
             mCamera = Camera.open();
+            applyFocusMode(mCamera);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A focus pass needs a running preview, so the first one is requested only now.
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtil.error("camera unavailable", e);
             // Releases a camera that opened but failed later in setup, so mCamera is null again
@@ -127,7 +154,16 @@
     }
 
     private void closeCamera() {
+        mSurfaceView.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mAutoFocusCycle) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the preview never started or the pass already ended
+                }
+            }
+            mAutoFocusCycle = false;
             // The callback is removed before stopping, so no frame is delivered for a released
             // camera.
             mCamera.setPreviewCallback(null);
@@ -164,4 +200,64 @@
             }
         });
     }
+
+    /**
+     * Picks the best focus mode the camera lists: continuous picture, continuous video, auto, then
+     * macro. Only auto and macro need repeated passes. A camera listing none of them is left as it
+     * opened.
+     */
+    private void applyFocusMode(Camera camera) {
+        mAutoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycle = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            mAutoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // A rejected mode leaves the camera on its default focus; scanning still goes on.
+            LogUtil.error("focus mode rejected", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            LogUtil.error("auto focus failed", e);
+            // Tries again after the usual delay instead of leaving the lens unfocused for good.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one pass is pending, so a repeated callback cannot stack posts.
+        mSurfaceView.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mAutoFocusCycle) {
+            mSurfaceView.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
